In the map app chooser, only the three recognised apps get an icon. Any other app's row has none, or keeps a recycled row's icon, which is misleading. Each other app should show its own installed icon, or a generic one when none can be found.

`getView` compares the item with three localized names and sets a bundled icon for a match. There is no final branch, so any other name leaves the drawables alone. On a freshly inflated row that means no icon, and the text sits out of line with its neighbours. On a reused `convertView` it is worse, because the row keeps whatever icon its last item had. The chooser is built for both opening a location and opening a route, so both dialogs are affected.

The smallest answer would be to clear the drawable in a last branch. That cures the stale icon but still leaves the row bare. Bundling more images would only move the limit to the next unlisted app. The platform already knows the icon, so I ask the package manager which activities can view a `geo:` address and take the icon of the one whose label equals the item. If no label matches, I use the platform's default activity icon, so the row always gets something and a recycled icon is always replaced.

Take an item "City Maps". With a null `convertView` it shows no icon today; with a view last used for the third known app it shows that app's icon. Afterwards both cases show the icon of the installed activity labelled "City Maps", or the default icon if there is none. An item equal to one of the three known names still takes its own branch and keeps its bundled image.

The match is on the exact label, so an app listed under a different wording gets the generic icon, which is acceptable. The query runs each time such a row is bound; the list is probably short, so I keep no cache. Installed icons use their intrinsic size, which may differ from the bundled ones and should be checked on a device. The comment saying unmatched items get no icon has to change too. A test should pin down a matching label, a missing one, and a reused row moving from a known name to an unknown one.

@@ -9,6 +9,11 @@
 package com.tencent.yiya.event;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -99,7 +104,7 @@
         }
         final TextView textView = (TextView)convertView;
         // The icon is chosen by comparing the item with three localized app-name strings; an item
-        // matching none gets no icon set here.
+        // matching none gets the icon found by findAppIcon.
         if (this.items.get(position).equals(this.context.getResources().getString(R.string.yiya_map_app_tencent))) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yiya_map_tencent_icon, 0, 0, 0);
         }
@@ -109,10 +114,28 @@
         else if (this.items.get(position).equals(this.context.getResources().getString(R.string.yiya_map_app_gaode))) {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.yiya_map_gaode_icon, 0, 0, 0);
         }
+        else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(this.findAppIcon((String)this.items.get(position)), null, null, null);
+        }
         // The padding is in pixels.
         textView.setCompoundDrawablePadding(30);
         textView.setText((CharSequence)this.items.get(position));
         return convertView;
+    }
+    
+    /**
+     * Returns the icon of the installed map activity whose label equals appName, or the platform's
+     * default activity icon when there is none.
+     */
+    private Drawable findAppIcon(final String appName) {
+        final PackageManager packageManager = this.context.getPackageManager();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+        for (final ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (appName.equals(info.loadLabel(packageManager).toString())) {
+                return info.loadIcon(packageManager);
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
     }
     
     /**
